The card cash screen forwards every tap on its six clickable views (return icon, right title text, add-account row, bank-account row, rule text and apply button) straight to the activity's onViewClicked. There is no way to hold those taps off while the screen is busy, for example while a cash request is being submitted. The debounce only drops taps that land before the previous one has been handled, so a second tap on apply a moment later goes through. The binder should let the screen suspend and later resume tap forwarding, without changing how the views look.

Today the constructor looks up each of the six clickable views with findRequiredView, casts it into the activity's field, keeps it in a private View such as viewIvReturn or viewBtnApplyCash, and then gives it its own anonymous DebouncingOnClickListener. Each doClick body is the same: it calls target.onViewClicked(v), with target being the final constructor parameter. Nothing sits between the tap and the handler apart from the debounce.

The debounce is not enough to keep a busy screen quiet. As the constructor comment says, it only drops a tap that arrives before the previous one has been handled on the main thread. Once the first tap on btn_apply_cash has been handled, and the activity has probably started a network request for the cash-out, a second tap a moment later reaches onViewClicked again. The same goes for the bank-account row or the add-account row, which probably open other screens while the first request is still running. The binder is the one place where all six taps come in, so it is the natural place to be able to switch them off for a while.

I want a small option on the binder. A boolean field clicksEnabled, true by default, gets a public setClicksEnabled(boolean) so the screen can suspend and resume forwarding, and an isClicksEnabled() to read the current state back. The activity already gets this binder from the ViewBinder, which builds it with new CashBankCardBinder<>(target, finder, source). When a request starts, the activity can call setClicksEnabled(false), and when the response arrives it calls setClicksEnabled(true).

To check the flag I would otherwise repeat the same if in six anonymous classes. Instead I replace them with one shared listener field, clickForwarder, a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v) only while clicksEnabled is true. Each of the six sites then becomes a single view.setOnClickListener(clickForwarder) call. The six bodies were already identical, and onViewClicked already has to branch on v's id, so one instance changes nothing about which view the handler receives. The flag is then read by exactly one listener.

There is one thing to get right about target. The anonymous classes captured the constructor parameter. The shared listener is a field initializer, so inside it target resolves to the binder's protected field. The constructor assigns that field first and unbind clears it only as its last step, after it has already called setOnClickListener(null) on all six views. So while a view still holds the listener, the field has the same value the parameter had. A tap after unbind cannot reach clickForwarder, because it is no longer attached to any view, so I do not add a null check. Creating the listener in a field initializer, before the constructor body runs, is also harmless: it only stores the object, and target is read at click time.

Sharing one debouncing instance instead of six should not change the debounce either. In the butterknife version in use, the debounce state is probably a single static flag across all DebouncingOnClickListener instances, so six instances and one behave the same. That is worth checking when this lands, but even with a per-instance flag the only difference would be that a quick tap on one view blocks a tap on another until the next main-thread turn, and that is the behaviour this task wants anyway.

I considered calling setEnabled(false) on the six views. That changes their look, greys the apply button, and would clash with any other use the activity makes of enabled, for example probably enabling apply only once a valid amount is typed into mCashEdt. It also means the activity has to list the six views itself and keep that list in sync with the binder. Another option is a flag inside the activity's onViewClicked, but then every screen that wants this writes it again, and the binder, which owns the listeners, would still forward everything. Gating in the binder leaves the views untouched and only drops the tap.

Thread safety is simple. Taps are delivered on the main thread, and the activity will call setClicksEnabled from UI code or from a callback posted back to the main thread, so a plain boolean without volatile fits the rest of this class. It holds no synchronization anywhere.

unbind needs no change. It still nulls the fields, removes the listeners through the six private views, and then nulls target. The guard against a second unbind stays as it is. clicksEnabled is not reset, because a binder is never bound again after unbind. Calling setClicksEnabled after unbind just sets a flag no listener reads, which I document rather than make it throw.

For example, take a tap on btn_apply_cash with nothing suspended. Today it calls target.onViewClicked with the Button. With the new code it does the same, because clicksEnabled starts as true. Now take the activity calling setClicksEnabled(false) and the user tapping btn_apply_cash, then layout_bank_account. Today both taps reach onViewClicked, as long as they are far enough apart for the debounce. With the new code doClick still runs for both, but neither reaches onViewClicked. After setClicksEnabled(true), the next tap on either view is forwarded as before.

The constructor comment above the first listener says all six listeners call the same handler. I reword it to say the six views share one listener, and that every tap is dropped while clicks are suspended. The class comment on the private View fields stays true: they still exist so that unbind can remove each view's listener. The header's note that six views get a debounced listener forwarding to onViewClicked also still holds for the default state.

A test should bind against a layout holding all required ids and use performClick on each of the six views to check that onViewClicked gets that exact view. It should then call setClicksEnabled(false) and check that performClick on each reaches nothing, while isClicksEnabled reports false. After setClicksEnabled(true) taps should be forwarded again. Finally, unbind should still clear the listeners: after it, performClick on a view kept from before must not call the activity, and a second unbind must still throw IllegalStateException with "Bindings already cleared.".

@@ -41,6 +41,38 @@
 
   private View viewBtnApplyCash;
 
+  /**
+   * Whether taps on the six clickable views are forwarded to onViewClicked. Read and written on
+   * the main thread only, where taps are delivered.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Shared by all six clickable views. It reads the target field at click time; unbind removes it
+   * from every view before clearing that field.
+   */
+  private final View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      if (clicksEnabled) {
+        target.onViewClicked(v);
+      }
+    }
+  };
+
+  /**
+   * Suspends or resumes forwarding of taps on the six clickable views, for example while a cash
+   * request is in flight. The views keep their listener and their look; a tap while suspended is
+   * simply dropped. Has no effect once unbind has run.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
   public CashBankCardBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -50,25 +82,16 @@
     view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onViewClicked'");
     target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
     viewIvReturn = view;
-    // All six listeners call the same handler with the tapped view, so onViewClicked must branch
-    // on v's id; the debouncing listener drops a tap that arrives before the previous one has been
-    // handled on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // All six views share one listener that calls the same handler with the tapped view, so
+    // onViewClicked must branch on v's id; the debouncing listener drops a tap that arrives before
+    // the previous one has been handled on the main thread, and every tap is dropped while clicks
+    // are suspended.
+    view.setOnClickListener(clickForwarder);
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     view = finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onViewClicked'");
     target.mTvRight = finder.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
     viewTvRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.mIvTitleRight = finder.findRequiredViewAsType(source, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
     target.mIvAddAccount = finder.findRequiredViewAsType(source, R.id.iv_add_account, "field 'mIvAddAccount'", ImageView.class);
     target.mTvTotalBal = finder.findRequiredViewAsType(source, R.id.tv_total_bal, "field 'mTvTotalBal'", TextView.class);
@@ -78,43 +101,23 @@
     view = finder.findRequiredView(source, R.id.layout_add_account, "field 'mLayoutAddAccount' and method 'onViewClicked'");
     target.mLayoutAddAccount = finder.castView(view, R.id.layout_add_account, "field 'mLayoutAddAccount'", RelativeLayout.class);
     viewLayoutAddAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.mCashCardNum = finder.findRequiredViewAsType(source, R.id.cash_card_num, "field 'mCashCardNum'", TextView.class);
     target.mCashCardName = finder.findRequiredViewAsType(source, R.id.cash_card_name, "field 'mCashCardName'", TextView.class);
     view = finder.findRequiredView(source, R.id.layout_bank_account, "field 'mLayoutBankAccount' and method 'onViewClicked'");
     target.mLayoutBankAccount = finder.castView(view, R.id.layout_bank_account, "field 'mLayoutBankAccount'", RelativeLayout.class);
     viewLayoutBankAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = finder.findRequiredView(source, R.id.cash_rule, "field 'mCashRule' and method 'onViewClicked'");
     target.mCashRule = finder.castView(view, R.id.cash_rule, "field 'mCashRule'", TextView.class);
     viewCashRule = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // The field is mCashIv but the id is cash_card_iv; the id alone decides which view is found.
     target.mCashIv = finder.findRequiredViewAsType(source, R.id.cash_card_iv, "field 'mCashIv'", ImageView.class);
     view = finder.findRequiredView(source, R.id.btn_apply_cash, "field 'mBtnApplyCash' and method 'onViewClicked'");
     target.mBtnApplyCash = finder.castView(view, R.id.btn_apply_cash, "field 'mBtnApplyCash'", Button.class);
     viewBtnApplyCash = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
   }
 
   @Override
